Service lookups can only be answered for whatever region and VSim support the context reports at that instant. There is no way to ask which implementations belong to a different region, and code that needs several services together reads the context again for each one, so a region change in between can leave it holding services of two regions. Let callers look up single services, lists and sorted lists for a region and VSim flag of their choosing, or for the current pair held steady across several lookups. Existing lookups must keep their results, ordering and default fallback.

Every public lookup here settles its own selection criteria. getService asks VSimContext for the region and for VSim support and hands both to findService, and getServicesSorted asks for the same two values in its first two lines. The caller has no say in either value and cannot find out which pair was used. The pair is really the input of the whole selection, yet it exists only as two loose arguments inside the class.

That has two consequences. The first is that a question about any other region cannot be put at all. Code that prepares for a region switch, or wants to compare what two regions offer, would have to alter the context first, which is a global side effect for what ought to be a plain query. The matching itself has no such limit, since matchesRegion already accepts any region and any flag.

The second is consistency over several lookups. Each call reads the context afresh, which is right for a lone call but awkward for a group. EntranceControllerImpl, for one, fetches a list of EntranceChecker and a sorted list of EntranceHandler in separate calls. If the region changes between two such calls, the checkers come from one region and the handlers from another. Whether that controller ever meets the case still has to be checked, but today it has no means of ruling it out.

So I want the pair to become a small object that performs lookups. A Scope holds a region and a support flag, both final, and offers getService, getServices and getServicesSorted. forFlavor makes one from values the caller supplies, and current makes one from what VSimContext reports at that moment. The static methods then become one-line calls on current(), so there is one selection path and not a parallel one for the new use.

The obvious alternative is to add region and flag parameters to each static method. That answers the first need but serves the second badly: the caller has to read the two values itself, carry them around and pass them in the right order every time. It also multiplies signatures in a class that already offers get, lookup and locate as synonyms of getService. An object that is made once and then asked repeatedly states the intent better and leaves the static surface almost as it is.

The rewrite also lets me drop some repetition. matchesSortedFilter and matchesListFilter have identical bodies, both forwarding to matchesRegion, and the two branches in getServicesSorted differ only in the sorted step. In Scope a single private matching method yields the filtered stream, the single lookup takes findAny from it, and the list lookup collects it, sorting first only if a comparator is given. Holding that stream in a typed variable needs an import of java.util.stream.Stream.

Take a concrete case. Suppose the context reports some region X without VSim support, and two implementations of a service exist: A, which matches only X without support, and B, which matches only Region.DEFAULT with support. Under the present lines getService returns A, and nothing a caller can pass will produce B. Under the new lines getService still returns A, because current() carries X and false, while forFlavor(Region.DEFAULT, true).getService returns B without touching the context.

Now suppose a caller makes two list lookups and the context moves from X to Y after the first. Today the first list is filtered for X and the second for Y. With the static methods that remains so, deliberately, because the comment in getService promises that a change affects the next lookup. A caller that takes current() once and asks that object twice gets both lists filtered for X. Choosing the steady behaviour is therefore explicit, and nobody receives it by surprise.

The fallback needs care. With no match, the present code calls findDefaultService with the class, the region and the flag, and the list variant adds the result if it is not null. I keep both calls and pass the values held by the scope. An explicit lookup for an unserved region thus ends in the same default implementation as a current lookup would. If someone asks for Region.DEFAULT with support and nothing matches, the fallback looks for that very combination again, so the answer is null for the single lookup and an empty list for the others.

Order and mutability of the lists should not shift either. The collector is still Collectors.toList(), the default is still added after any sorting, and a null comparator still means the order in which the stream delivers. The single lookup still uses findAny, so it promises no particular choice when several implementations match. I move the comment that says so along with the call, since making that choice deterministic is a separate decision which could alter what existing callers receive.

One limit deserves plain words. current() reads the region and then the flag in two separate calls to VSimContext, in the same order as now. A change landing exactly between the two can still produce a mixed pair, just as it can today. Closing that gap would need a combined read on the context, which does not belong here. What the scope guarantees is that the pair, once taken, does not move again.

A scope keeps no services, only the two values, so each lookup on it still streams ServiceHub and sees what is there at that time. The opening comment says that the criteria are read from VSimContext, which would now be only half true, so I reword it to tell the static lookups from the scoped ones. The constructor is private, so forFlavor and current are the only ways in, and existing calls such as ServiceLocator.getService(LogService.class) keep compiling because no public signature changes.

Tests should pin down both sides. For the static methods, a change of region in the context between two calls must still show in the second result. For a scope taken before that change, both results must follow the old region. Beyond that I would check that forFlavor ignores the context entirely, that a comparator orders a list with several matches, that a null comparator is accepted, and that an unmatched region gives the default implementation as the sole list element, or an empty list where there is no default.

@@ -1,6 +1,8 @@
 /*
  * Picks service implementations out of ServiceHub by checking each instance's class with
- * HiSkyToneFlavorMatcher against the region and VSim support read from VSimContext. A single
+ * HiSkyToneFlavorMatcher against a region and a VSim support flag. The static lookups read both
+ * from VSimContext on each call; a Scope, made by forFlavor or current, keeps the pair it was made
+ * with, so several lookups can share it or ask about another region. A single
  * lookup takes any match, and the list lookups take all matches, optionally sorted; when nothing
  * matches, both fall back to an implementation matching Region.DEFAULT with VSim support, logging
  * a warning. get, lookup and locate all just call getService. Nothing is cached, so each call
@@ -19,6 +21,7 @@
 import java.util.Locale;
 import java.util.Optional;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public class ServiceLocator{
 
@@ -42,7 +45,7 @@
     public static <T> T getService(Class<T> clazz) {
         // Region and VSim support are read fresh on each call, so a change in VSimContext affects
         // the next lookup.
-        return findService(clazz, VSimContext.getInstance().getRegion(), VSimContext.getInstance().isVSimSupported());
+        return current().getService(clazz);
     }
 
 
@@ -69,10 +72,22 @@
         return getService(clazz);
     }
 
-    private static <T> T findService(Class<T> clazz, Region region, boolean support) {
-        // findAny gives no fixed choice when several implementations match; the default lookup
-        // runs only when none does.
-        return ServiceHub.getServiceStream(clazz).filter(impl -> matchesRegion(impl, region, support)).findAny().orElseGet(() -> findDefaultService(clazz, region, support));
+    /**
+     * 返回绑定指定region和是否支持VSim的查找范围，查找时不读取VSimContext
+     * @param region 目标region
+     * @param support 是否支持VSim
+     * @return 查找范围
+     */
+    public static Scope forFlavor(Region region, boolean support) {
+        return new Scope(region, support);
+    }
+
+    /**
+     * 返回绑定当前region和是否支持VSim的查找范围，创建后VSimContext的变化不影响该范围
+     * @return 查找范围
+     */
+    public static Scope current() {
+        return forFlavor(VSimContext.getInstance().getRegion(), VSimContext.getInstance().isVSimSupported());
     }
 
 
@@ -92,14 +107,6 @@
 
     private static <T> boolean isDefaultImpl(T t ) {
         return matchesRegion(t, Region.DEFAULT, true);
-    }
-
-    private static boolean matchesSortedFilter(Region region, boolean support, Object impl) {
-        return matchesRegion(impl, region, support);
-    }
-
-    private static boolean matchesListFilter(Region region, boolean support, Object impl) {
-        return matchesRegion(impl, region, support);
     }
 
 
@@ -122,21 +129,54 @@
      */
 
     public static <T> List<T> getServicesSorted(Class<T> clazz, Comparator<? super T> comparator) {
-        final Region region = VSimContext.getInstance().getRegion();
-        final boolean support = VSimContext.getInstance().isVSimSupported();
-        List<T> list;
-        if (comparator == null) {
-            list = ServiceHub.getServiceStream(clazz).filter(t -> matchesListFilter(region, support, t)).collect(Collectors.toList());
-        } else {
-            // Same filter as the unsorted branch, then ordered by the comparator before
-            // collecting.
-            list = ServiceHub.getServiceStream(clazz).filter(t -> matchesSortedFilter(region, support, t)).sorted(comparator).collect(Collectors.toList());
+        return current().getServicesSorted(clazz, comparator);
+    }
+
+    /**
+     * 绑定一组region和是否支持VSim的查找范围，同一范围内的多次查找使用相同的条件
+     */
+    public static final class Scope {
+        private final Region region;
+
+        private final boolean support;
+
+        private Scope(Region region, boolean support) {
+            this.region = region;
+            this.support = support;
         }
-        // With no match the list holds at most the single default implementation, added after any
-        // sorting so the comparator plays no part.
-        if (CollectionUtils.isCollectionEmpty(list)) {
-            Optional.ofNullable(findDefaultService(clazz, region, support)).ifPresent(list::add);
+
+        /**
+         * 获取服务实例，不存在则null
+         */
+        public <T> T getService(Class<T> clazz) {
+            // findAny gives no fixed choice when several implementations match; the default lookup
+            // runs only when none does.
+            return matching(clazz).findAny().orElseGet(() -> findDefaultService(clazz, region, support));
         }
-        return list;
+
+        /**
+         * 加载服务实例列表
+         */
+        public <T> List<T> getServices(Class<T> clazz) {
+            return getServicesSorted(clazz, null);
+        }
+
+        /**
+         * 加载服务实例列表，comparator不为空时对结果排序
+         */
+        public <T> List<T> getServicesSorted(Class<T> clazz, Comparator<? super T> comparator) {
+            final Stream<T> matches = matching(clazz);
+            final List<T> list = (comparator == null ? matches : matches.sorted(comparator)).collect(Collectors.toList());
+            // With no match the list holds at most the single default implementation, added after
+            // any sorting so the comparator plays no part.
+            if (CollectionUtils.isCollectionEmpty(list)) {
+                Optional.ofNullable(findDefaultService(clazz, region, support)).ifPresent(list::add);
+            }
+            return list;
+        }
+
+        private <T> Stream<T> matching(Class<T> clazz) {
+            return ServiceHub.getServiceStream(clazz).filter(impl -> matchesRegion(impl, region, support));
+        }
     }
 }
